A watch-history entry stores how much of a video was watched and how long the video is, but offers nothing built on those two numbers. Any screen that wants a progress bar, a "time left" label or a "mark as finished" action has to redo the arithmetic itself. It also has to handle an unknown or zero duration, and a watched length that has run past the end. The entry should report its progress as a percentage and its remaining length, and be able to mark itself as fully watched. The stored and parcelled data must stay as it is.

The class is a plain bean with long fields that include watchedLength and duration, and a separate boolean watched flag. All three are written to and read from the parcel in a fixed order, and the history DAO binds them to columns 3, 4 and 5. Nothing in the class relates the two lengths to each other. A caller that wants to know how far along an entry is gets two raw longs and has to divide them itself. Each caller that does this has to remember that duration may still be 0 for an entry saved before the player knew the length, which means a division by zero or a nonsense result.

What I want are derived values: a whole-number percentage, a remaining length, and one call that marks the entry as finished. These depend only on the entry's own fields, so they belong here rather than in an adapter. I keep them as computed methods with no backing fields. Adding a field would mean a fourteenth slot in both writeToParcel and the Parcel constructor. It would probably also mean a new column for the DAO, which would change a stored format that saved history depends on. Computed methods leave the parcel order, the field count the header describes and the DAO bindings untouched.

The percentage method returns an int from 0 to 100. If duration is 0 or negative, it returns 0 rather than dividing. A watched length of 0 or less also gives 0. A watched length at or past the duration gives 100, so a player that overshoots by a few units still shows a full bar. In between, I compute watchedLength * 100.0 / duration in double and cast to int. The double avoids overflowing the long multiplication for very large values. Because both operands are positive at that point, the cast truncates toward zero, so 99.9% reads as 99 and only a real finish reads 100.

Take watchedLength 45000 and duration 60000. Today a caller gets just the two numbers. With the new methods, getProgressPercent gives 75 and getRemainingLength gives 15000. With watchedLength 70000 and duration 60000, the percentage clamps to 100 and the remaining length is 0 rather than -10000. With duration 0, both return 0 instead of a division error or a negative remainder.

getRemainingLength also returns 0 when the duration is unknown. Otherwise it returns duration minus the watched length, with a negative watched length treated as 0 and the result floored at 0. I put it next to getWatchedLength, since that is where someone reading the getters looks for length-related values.

markFinished sets the watched flag and, when duration is positive, moves watchedLength to duration, so that the percentage reads 100 right after the call. When duration is unknown, it only sets the flag and leaves the watched length alone, because there is no end to move to. I leave setWatch exactly as it is. It is the plain setter the DAO probably uses when loading rows, and it must not start changing watchedLength as a side effect. The new method sits next to it with its own name.

One edge worth noting: the watched flag and the percentage can disagree. An entry can be flagged watched at 80%, or reach 100% without the flag being set. I do not derive one from the other. The flag is stored state with its own meaning, and changing isWatched would change what the DAO writes to column 5. The header comment gets a sentence saying the progress values are derived and not parcelled, so the thirteen-field ordering note stays accurate.

A test should pin down the boundaries. Duration 0 gives 0 for both values. Negative watched length gives 0% and the full duration remaining. watchedLength equal to duration gives 100% and 0 remaining. Overshoot clamps. 59999 of 60000 gives 99, not 100. markFinished with a known duration yields 100% and isWatched true, and with duration 0 leaves watchedLength unchanged. A parcel round trip should still restore all thirteen fields as before.

@@ -2,7 +2,8 @@
  * Records one viewing entry, with watchedLength and duration as longs, a watched flag, episode,
  * title and link fields, as a bean with getters and setters that is parcelled for passing between
  * components. The Parcel constructor reads the thirteen fields in the same order writeToParcel
- * writes them, so adding a field means placing it at the same spot in both.
+ * writes them, so adding a field means placing it at the same spot in both. Progress and remaining
+ * length are computed from watchedLength and duration and are not parcelled themselves.
  */
 package com.talrolio.app.moviehub.model;
 
@@ -57,6 +58,21 @@
 
     public boolean isWatched() {
         return watched;
+    }
+
+    /**
+     * Returns how far into the video this entry got, as a whole percentage from 0 to 100. Returns 0
+     * when the duration is not known (zero or negative) or nothing was watched, and 100 when the
+     * watched length reaches or runs past the duration. Partial progress is rounded down.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || watchedLength <= 0) {
+            return 0;
+        }
+        if (watchedLength >= duration) {
+            return 100;
+        }
+        return (int) (watchedLength * 100.0 / duration);
     }
 
 
@@ -109,6 +125,17 @@
         return watchedLength;
     }
 
+    /**
+     * Returns how much of the video is left, in the same unit as duration, never less than 0.
+     * Returns 0 when the duration is not known.
+     */
+    public long getRemainingLength() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, watchedLength));
+    }
+
     public String getDetailVideoUrl() {
         return detailVideoUrl;
     }
@@ -199,4 +226,15 @@
     public void setWatch(boolean watch) {
         this.watched = watch;
     }
+
+    /**
+     * Marks the entry as fully watched: sets the flag and, when the duration is known, moves the
+     * watched length to the end so that getProgressPercent returns 100.
+     */
+    public void markFinished() {
+        this.watched = true;
+        if (duration > 0) {
+            this.watchedLength = duration;
+        }
+    }
 }
